When a contact is refreshed from the local address book, its stored phone and email text goes to the detail screen almost raw. Stray spaces, blank entries and repeats of one number or address become list entries, and a blank first entry makes the subtitle just "...". If all numbers are gone, the old number stays in the subtitle. Numbers containing "#" also lose everything from that character on when dialled. After a refresh, each number and address should appear once, tidy and in stored order. The subtitle should match the numbers, empty if none, and the dialer should receive the full number.

The refresh in getAddressBookInfo takes two comma-separated strings from the reloaded entry, one for phones and one for emails, and passes each through makeList. That method does one thing, split on the comma, and whatever comes out goes straight into the bean. The subtitle is then computed from the first element and the size of the phone list, so any flaw in the split shows up twice: as a row in the list and in the line under the name.

The split has a lopsided habit that hides part of the problem. Java's split drops trailing empty strings, so "555-0100," gives one clean entry. A leading or doubled comma is not covered by that: ",555-0100" gives an empty string followed by the number. The size is then 2 and the first element is empty, so the subtitle becomes "..." with no number in front of it, although the contact has exactly one usable number.

The subtitle has a second weakness. The present code sets it when the size is 1 and when it is greater than 1, and has no branch for 0. The bean is long-lived and is rewritten in place, so a contact whose numbers have all been deleted gets an empty phone list while the subtitle keeps the number from before the refresh. The screen then offers a number that the address book no longer holds.

The last step, dialling, loses data in a different way. The number is concatenated after "tel:" and handed to Uri.parse. In a URI a bare "#" begins the fragment, so for "*100#" the scheme-specific part is only "*100", and that is the part a dialer normally reads. Service codes and numbers with a "#" in them therefore arrive cut short, with nothing to tell the user.

I treat these as one job, because they are the stages a stored number passes through on its way to being shown and dialled. Tidying the list but leaving the subtitle branch would keep the stale number, and fixing both but leaving the dial line would still truncate a number that the screen shows correctly.

For the split itself I keep makeList as the shared base and make it trim every entry and skip those that are blank after trimming. Phones and emails both need that. What counts as a repeat differs between them, so I put that in two small methods on top, makePhoneList and makeEmailList, instead of giving makeList a flag that switches its comparison.

For phones, a plain string comparison is too weak, since "555-0100" and "555 0100" are the same number typed twice. I compare on PhoneNumberUtils.stripSeparators, which ships with the platform and removes spaces, dashes and similar characters while keeping digits, "+", "*" and "#". The stripped form is only the key in a set; the list keeps the first spelling as stored, because a number with its separators is easier to read. I considered PhoneNumberUtils.compare, but its loose matching can treat a local number and an international one as equal, and silently hiding one of those is worse than showing both.

An entry with no dialable character strips down to an empty key. If I used that key directly, every such entry would collapse into the first one. In that case the key is the trimmed entry itself, so only exact repeats disappear. The reverse risk is an extension: "555-0100 x2" strips to the same key as "55501002". That needs both forms on one contact, so I accept it.

For emails the key is the address lowercased with Locale.ROOT, so "Ann@example.com" and "ann@example.com" count as one. Strictly, the part before the at sign may be case sensitive, but mail systems practically never use that, and a person reading the screen sees a repeat. Locale.ROOT matters because the default locale can lowercase a capital I into a different letter, which would make the result depend on the phone's language.

Take the stored phone text " 555-0100,,555 0100,*100#". Today the list has four entries: the number with its leading space, an empty string, "555 0100" and "*100#", and the subtitle is " 555-0100...". With the new code the list is "555-0100" and "*100#", and the subtitle is "555-0100...". For ",555-0100" the list goes from two entries to one, and the subtitle from "..." to "555-0100".

For dialling I encode the number with Uri.encode before the concatenation, so "*100#" produces "tel:*100%23", whose decoded scheme-specific part is "*100#" again. A leading "+" is also written in encoded form and decodes back. Uri.fromParts would handle the "#" as well, but it rejects a null part, whereas encode passes null through and leaves that odd case as it is. The index still addresses the bean's own list, and the dialer still opens without placing a call.

The subtitle moves into makeSubTitle, which always returns a value: an empty string for no numbers, the number itself for one, the first number plus the suffix for more. I choose an empty string over null so that any code doing string work on it stays safe. If some other part of the program puts different text into the subtitle of a contact without numbers, a refresh now clears it. I think that is right for a field the refresh derives from the phones, but it still has to be checked.

Two activities create this presenter, each passing itself as the view, and both get the new behaviour with no change in how they call it. Since the refreshed list can be shorter than the one given to setData, a screen has to redraw its rows from the returned bean before it passes a position to phone. It probably does so already, because a deleted number shortens the list today, but it is worth confirming. The raw entry is still attached to the bean through setAddressBookInfo, so nothing stored is rewritten.

A test should pin down the refreshed lists for leading, doubled and whitespace-only entries, the two spellings of one number, and emails differing only in case, always checking that the first spelling and the order survive. It should cover the subtitle for zero, one and several numbers, with the zero case starting from a bean that already has a subtitle. For dialling it should assert that the intent's scheme-specific part equals "*100#" and that a number with a leading "+" comes back whole. TextUtils, Uri and PhoneNumberUtils are platform classes, so these tests need a device or a simulated Android runtime.

@@ -3,7 +3,8 @@
  * phone dial or a card view, or into a refresh from the local address book. setData must be called
  * before sendMessage, phone or getAddressBookInfo, since each of them reads fields of the bean.
  * getAddressBookInfo reloads the entry by the bean's own contact id, rewrites the bean's fields
- * from it, and returns the same bean.
+ * from it, and returns the same bean. The phone and email lists it writes hold trimmed entries
+ * without blanks or repeats, and the subtitle always follows the phone list.
  */
 package com.syvero.tcontact.presenter;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import com.syvero.tcontact.bean.ContactPersonBean;
@@ -21,10 +23,17 @@
 import com.syvero.tcontact.router.TCardLibModuleRouter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ContactPersonInfoPresenter implements ContactPersonInfoContract.Presenter {
+    // Stands between the entries of a stored phone or email string.
+    private static final String LIST_SEPARATOR = ",";
+    // Follows the first number in the subtitle when the contact has more than one.
+    private static final String MORE_NUMBERS_SUFFIX = "...";
+
     private Context mContext;
     private ContactPersonInfoContract.View mView;
     private ContactPersonBean mData;
@@ -68,8 +77,9 @@
         // in and does not place the call.
         if(mData.getPhoneNumbers()!=null && mData.getPhoneNumbers().size()>0){
             //跳转到通话
+            // Encoded, because a bare '#' would start the fragment and never reach the dialer.
             Intent intent = new Intent(Intent.ACTION_DIAL,
-                    Uri.parse("tel:" + mData.getPhoneNumbers().get(position)));
+                    Uri.parse("tel:" + Uri.encode(mData.getPhoneNumbers().get(position))));
             // The new-task flag allows the dialer to start from a context that is not an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mView.getContext().startActivity(intent);
@@ -95,16 +105,13 @@
         mData.setTitleFirstPinYin(newInfo.getInitial().toUpperCase());
 
         //设置电话列表
-        mData.setPhoneNumbers(makeList(newInfo.getPhoneNumbers()));
+        List<String> phoneNumbers = makePhoneList(newInfo.getPhoneNumbers());
+        mData.setPhoneNumbers(phoneNumbers);
         //设置邮箱列表
-        mData.setEmails(makeList(newInfo.getEmails()));
+        mData.setEmails(makeEmailList(newInfo.getEmails()));
 
         //设置副标题
-        if(mData.getPhoneNumbers().size() == 1){
-            mData.setSubTitle(mData.getPhoneNumbers().get(0));
-        }else if(mData.getPhoneNumbers().size() > 1){
-            mData.setSubTitle(mData.getPhoneNumbers().get(0) + "...");
-        }
+        mData.setSubTitle(makeSubTitle(phoneNumbers));
 
         mData.setAddressBookInfo(newInfo);
 
@@ -112,16 +119,64 @@
     }
 
     /**
-     * Splits a comma-separated string, e.g. "a,b" gives [a, b]; a null or empty string gives an
-     * empty list.
+     * Gives the only number, or the first one with a suffix when there are more; without numbers
+     * the subtitle is empty, so that a refresh clears an outdated one.
+     */
+    private String makeSubTitle(List<String> phoneNumbers) {
+        if(phoneNumbers.isEmpty()) {
+            return "";
+        }
+        String first = phoneNumbers.get(0);
+        return phoneNumbers.size() > 1 ? first + MORE_NUMBERS_SUFFIX : first;
+    }
+
+    /**
+     * Splits the stored phone numbers. Two spellings of one number, e.g. "555-0100" and
+     * "555 0100", count as a repeat, and the first spelling is kept.
+     */
+    private List<String> makePhoneList(String str) {
+        List<String> lst = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for(String number : makeList(str)) {
+            String key = PhoneNumberUtils.stripSeparators(number);
+            // An entry without any dialable character is compared as it is written.
+            if(seen.add(TextUtils.isEmpty(key) ? number : key)) {
+                lst.add(number);
+            }
+        }
+        return lst;
+    }
+
+    /**
+     * Splits the stored email addresses. Addresses that differ only in case count as a repeat,
+     * and the first spelling is kept.
+     */
+    private List<String> makeEmailList(String str) {
+        List<String> lst = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for(String email : makeList(str)) {
+            if(seen.add(email.toLowerCase(Locale.ROOT))) {
+                lst.add(email);
+            }
+        }
+        return lst;
+    }
+
+    /**
+     * Splits a comma-separated string into trimmed entries and leaves out blank ones, e.g.
+     * "a, ,b" gives [a, b]; a null or empty string gives an empty list.
      */
     private List<String> makeList(String str) {
         List<String> lst = new ArrayList<>();
         if(TextUtils.isEmpty(str)) {
             return lst;
         }
-        String[] strs = str.split(",");
-        lst.addAll(Arrays.asList(strs));
+        for(String item : str.split(LIST_SEPARATOR)) {
+            String entry = item.trim();
+            if(!entry.isEmpty()) {
+                lst.add(entry);
+            }
+        }
         return lst;
     }
 }
